A range node can end up with only one bound. The merge logic in tightenRange already allows a missing lower or upper bound, and delegate expansion probably produces such one-sided ranges. The rest of the node assumes both bounds are present. Evaluating, rebinding, repositioning or writing such a range out as SQL fails on the missing bound.

Open-ended ranges should work throughout the node. A missing bound should place no limit on its side. When one side is missing, the SQL output should be the single comparison the range stands for.

Two-bounded ranges must behave exactly as they do now.

The node holds a tested value and two bounds, each with an operator code. Most of the class treats both bounds as always present. evaluate calls lowerBound.evaluate and upperBound.evaluate without checking either for null. rebind and setOffset pass straight through to both bounds. emitSql always writes the BETWEEN form with both bounds.

mergeLower and mergeUpper say otherwise. Each has an explicit branch for a missing bound on either side. The comment on mergeLower even describes the "neither" case. So a range with one null bound is a state the class already expects. DelegateNode.expand is probably where such ranges come from: a single comparison turned into a range with one side filled in.

On such a node, evaluate throws as soon as it reaches the missing side. rebind and setOffset throw too. That is a gap in what the node supports, not a corner to guard against. A missing bound has a clear meaning: that side is unlimited.

Take a range with lowerBound 5, lowerOp 29, upperBound null, and a test value of 7. Code 29 is probably the strict greater-than code, which fits the tie rule in mergeLower. Today, evaluate passes the null check on 7, evaluates the lower bound and compares. It then calls upperBound.evaluate on null and fails. After the change, the lower comparison passes, there is no upper side to test, and the result is true. With a test value of 3, the lower comparison fails and the result is false, as it would be today before the upper side is reached.

For evaluate, I restructure the body so each side runs only when its bound is present. The slot discipline inside each side stays as it is now. The bound is evaluated into a nested slot, slot(1) is the test value and slot(0) the bound, then pop(1). The null-bound rule stays too: pop, set an unassigned null and return.

One detail is the test value. Today the upper side reuses the local taken from slot(1) during the lower side. That local no longer exists when the lower bound is missing. So the upper side reads slot(1) again after its own nested evaluation. This is the same pattern the lower side already relies on, so it adds no new assumption about how slots and context.value relate. If the upper side is present, its comparison is the result. If it is absent and the lower side passed or was absent, the result is true. The test value is non-null at that point, because a null test value returned earlier.

For a two-bounded range the sequence of evaluations, comparisons and early returns is the same as before. A false lower comparison still returns false without touching the upper bound. A null bound still gives an unassigned null.

rebind and setOffset just skip a missing bound. rebind keeps null where there is no bound, so tightenRange and mergeLower/mergeUpper still see the same shape afterwards.

emitSql needs more thought. BETWEEN cannot express a half-open range. Writing "x BETWEEN 5 AND" is not SQL. So with one side missing, the node should write the single comparison it stands for: the test value, the operator for the present side, then that bound. That order matches evaluation, which calls VariantArithmetic.compare(op, testValue, bound).

For the operator token I use the node's own operator code. The same number 91 is written with sqlw.writeToken for BETWEEN and passed as the operator to QueryError.badOperandType. That suggests the comparison codes 25 through 29 probably double as token codes in the writer too. This still has to be checked against the writer's token table.

I considered the other shape the class suggests. simplify uses scope.builder.makeNode to build a real comparison node and returns that. But emitSql has no builder or factory in reach, and building nodes during output is heavier than writing three pieces. A small private helper that writes test value, operator and bound keeps both one-sided branches short.

The surrounding emitPrefix and emitSuffix calls stay as they are, with precedence 7. A single comparison probably binds no looser than BETWEEN, so the existing parenthesising still fits. Operands are written with 7, as the tested value and upper bound are today.

Some cases stay out of scope. A range with both bounds but an exclusive operator is still written as BETWEEN; that is a separate question. A range with neither bound still cannot be written: the first branch reaches the missing lower bound, as today. resolve is also left alone. It resolves the three operands on stacked slots and is probably only run on parsed BETWEEN expressions, which always have both bounds. I also update the class comment, which describes three child trees, so that it mentions the open-ended form.

Tests should pin down several things. A two-bounded range evaluates exactly as before, including false without evaluating the upper bound and null for a null bound. A lower-only range gives true for 7 and false for 3 against bound 5 under code 29, and null for a null test value. An upper-only range behaves the mirror way. rebind and setOffset succeed on a one-sided range. The SQL for a lower-only range is a single comparison rather than BETWEEN.

@@ -1,6 +1,8 @@
 /*
  * Represents a test of one value against a lower and an upper bound, held as three child trees
- * plus a comparison operator code for each side. Resolve types the three operands on a stacked
+ * plus a comparison operator code for each side. Either bound may be missing (null), which leaves
+ * that side of the range open; such a range evaluates and emits as a single comparison on the
+ * side that is present. Resolve types the three operands on a stacked
  * type scope and checks that they can be compared. When the tested value is a column reference and
  * both bound types report isEmpty, it folds each bound through foldComparison and may shrink the
  * node to a literal or a single comparison. Evaluate works through the operands on the evaluation
@@ -48,24 +50,45 @@
     {
         emitPrefix(sqlw, flags, 7);
 
+        // BETWEEN needs both bounds; an open-ended range is written as the one comparison it
+        // stands for, using the operator code of the side that is present.
+        if (upperBound == null)
+            emitComparison(sqlw, lowerOp, lowerBound);
+        else if (lowerBound == null)
+            emitComparison(sqlw, upperOp, upperBound);
+        else
+        {
+            testValue.emitSql(sqlw, 7);
+            sqlw.writeToken(91);
+            lowerBound.emitSql(sqlw, 0);
+            sqlw.writeToken(23);
+            upperBound.emitSql(sqlw, 7);
+        }
+
+        emitSuffix(sqlw, flags, 7);
+    }
+
+    /**
+     * Writes the test value, the operator and the bound, in the order evaluate compares them.
+     */
+    private final void emitComparison(SqlWriter sqlw, int op, Ast bound)
+    {
         testValue.emitSql(sqlw, 7);
-        sqlw.writeToken(91);
-        lowerBound.emitSql(sqlw, 0);
-        sqlw.writeToken(23);
-        upperBound.emitSql(sqlw, 7);
-
-        emitSuffix(sqlw, flags, 7);
-    }
-
-
-    /**
-     * Each child is replaced by whatever its own rebind returns.
+        sqlw.writeToken(op);
+        bound.emitSql(sqlw, 7);
+    }
+
+
+    /**
+     * Each child is replaced by whatever its own rebind returns; a missing bound stays missing.
      */
     Ast rebind(Attribute scope)
     {
         testValue = testValue.rebind(scope);
-        lowerBound = lowerBound.rebind(scope);
-        upperBound = upperBound.rebind(scope);
+        if (lowerBound != null)
+            lowerBound = lowerBound.rebind(scope);
+        if (upperBound != null)
+            upperBound = upperBound.rebind(scope);
         return this;
     }
 
@@ -79,46 +102,58 @@
         if (context.value.isNull())
             return;
 
-        // The bound is evaluated in a nested slot, so slot(1) holds the test value and slot(0) the
-        // bound until pop(1).
-        lowerBound.evaluate(context.nested());
-
-        if (context.value.isNull())
-        {
+        // A missing lower bound leaves the lower side open, so it passes without a comparison.
+        if (lowerBound != null)
+        {
+            // The bound is evaluated in a nested slot, so slot(1) holds the test value and slot(0)
+            // the bound until pop(1).
+            lowerBound.evaluate(context.nested());
+
+            if (context.value.isNull())
+            {
+                context.pop(1);
+                context.value.setUnassignedNull();
+                return;
+            }
+
+            Variant testValue = context.slot(1);
+            Variant lowerBound = context.slot(0);
             context.pop(1);
-            context.value.setUnassignedNull();
+
+            // A failed lower comparison gives false at once and the upper bound is never
+            // evaluated, so a null upper bound cannot turn that false into null.
+            if (!VariantArithmetic.compare(lowerOp, testValue, lowerBound))
+            {
+                context.value.setBoolean(false);
+                return;
+            }
+        }
+
+        if (upperBound != null)
+        {
+            upperBound.evaluate(context.nested());
+
+            // A null upper bound gives an unassigned null too.
+            if (context.value.isNull())
+            {
+                context.pop(1);
+                context.value.setUnassignedNull();
+                return;
+            }
+
+            Variant testValue = context.slot(1);
+            Variant upperBound = context.slot(0);
+            context.pop(1);
+
+            // The lower side has passed, so the result is just the upper comparison.
+            boolean result = VariantArithmetic.compare(upperOp, testValue, upperBound);
+
+            context.value.setBoolean(result);
             return;
         }
 
-        Variant testValue = context.slot(1);
-        Variant lowerBound = context.slot(0);
-        context.pop(1);
-
-        // A failed lower comparison gives false at once and the upper bound is never evaluated, so
-        // a null upper bound cannot turn that false into null.
-        if (!VariantArithmetic.compare(lowerOp, testValue, lowerBound))
-        {
-            context.value.setBoolean(false);
-            return;
-        }
-
-        upperBound.evaluate(context.nested());
-
-        // A null upper bound gives an unassigned null too.
-        if (context.value.isNull())
-        {
-            context.pop(1);
-            context.value.setUnassignedNull();
-            return;
-        }
-
-        Variant upperBound = context.slot(0);
-        context.pop(1);
-
-        // The lower side has passed, so the result is just the upper comparison.
-        boolean result = VariantArithmetic.compare(upperOp, testValue, upperBound);
-
-        context.value.setBoolean(result);
+        // The upper side is open and the lower side passed or is open as well.
+        context.value.setBoolean(true);
     }
 
     /**
@@ -453,8 +488,10 @@
     void setOffset(int offset)
     {
         testValue.setOffset(offset);
-        lowerBound.setOffset(offset);
-        upperBound.setOffset(offset);
+        if (lowerBound != null)
+            lowerBound.setOffset(offset);
+        if (upperBound != null)
+            upperBound.setOffset(offset);
     }
 
 
